On the schedule form, each weekday can only be switched one at a time. Going from a single day to the whole week takes six taps, and so does going back. Long-pressing any weekday should select all seven days or, if all seven are already selected, leave only the pressed day. Ordinary taps should keep working as they do now, so common repeat patterns become quick to set.

Each weekday in initWeekdays is its own CheckBox, with weekdayCheckedListener attached before the stored values are applied. Nothing there relates one box to another, so a user who wants a daily schedule and starts from one selected day has to check the other six by hand. Narrowing a daily schedule to one day costs the same six taps. The form has no gesture that acts on the week as a whole, and that is the gap I want to close.

A visible "every day" control would be easier to discover, but it needs a layout change and probably a new translated label. A long press on the existing boxes needs neither. I also prefer driving the boxes through setChecked to writing the weekday selection into scheduleInfo directly. The existing comment says that checking a box fires the listener, which re-adds that day's bit and resets the repeat type. Going through the boxes keeps the screen and the stored schedule in step without a second copy of that bookkeeping. I attach the long-press listener to all seven boxes in one loop, right after the last label is set.

The decision between the two outcomes has to be taken once, before any box changes. Each setChecked probably alters scheduleInfo as it runs, so asking isAllWeekdaysSelected inside the loop could give a different answer halfway through: after the first day is cleared, the week is no longer complete and the remaining days would be left checked. Holding the answer in a local avoids that. When narrowing, the pressed box is already checked and stays checked, so the selection never passes through an empty state. That matters because the form probably has special handling for clearing the last day, and this path should not trigger it. The long-click handler returns true, so releasing the finger does not also count as a tap and flip the pressed box.

Take a schedule with only Monday selected and a long press on Thursday. Today the press has no meaning of its own and on release acts as a plain click, leaving Monday and Thursday selected. With the new behaviour all seven days become selected. A second long press, this time on Saturday, finds the week complete and leaves Saturday alone. Today that same press would merely uncheck Saturday and keep the other six.

A test should pin down both directions: from a partial selection to all seven days, and from all seven to exactly the pressed day, checking the boxes and scheduleInfo together. It should cover a long press on an unchecked day as well as a checked one in a partial week, since both must give the full week. It should also confirm that a short tap still flips just its own day. CameraSettingScheduleActivity starts this screen through an Intent, and that launch needs no change.

@@ -690,6 +690,23 @@
     this.saturdayCheckBox = ((CheckBox)findViewById(R.id.add_and_edit_schedule_cb_sat));
     this.saturdayCheckBox.setOnCheckedChangeListener(this.weekdayCheckedListener);
     this.saturdayCheckBox.setText(getWeekdayName(6));
+    // A long press on any day switches between the whole week and that day alone.
+    final CheckBox[] weekdayBoxes = {
+      this.sundayCheckBox, this.mondayCheckBox, this.tuesdayCheckBox, this.wednesdayCheckBox,
+      this.thursdayCheckBox, this.fridayCheckBox, this.saturdayCheckBox
+    };
+    View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View view)
+      {
+        CameraSettingAddAndEditScheduleActivity.this.toggleWholeWeek(weekdayBoxes, view);
+        // Consuming the long press keeps the release from also toggling the pressed box.
+        return true;
+      }
+    };
+    for (CheckBox box : weekdayBoxes) {
+      box.setOnLongClickListener(wholeWeekListener);
+    }
     // Boxes start unchecked, so only the true values fire the listener. Each one re-adds its own
     // bit and resets the repeat type.
     this.sundayCheckBox.setChecked(this.scheduleInfo.isSundaySelected());
@@ -728,6 +745,18 @@
       } else if (dayOfWeek == 7) {
         this.saturdayCheckBox.setChecked(true);
       }
+    }
+  }
+  
+  // Selects all seven weekdays, or only the pressed one when all seven are already selected
+  private void toggleWholeWeek(CheckBox[] weekdayBoxes, View pressedBox)
+  {
+    // Read once before the loop, because each setChecked that changes a box also updates
+    // scheduleInfo through the listener.
+    boolean keepPressedOnly = this.scheduleInfo.isAllWeekdaysSelected();
+    // The pressed box is checked in both cases, so the selection is never empty on the way.
+    for (CheckBox box : weekdayBoxes) {
+      box.setChecked((!keepPressedOnly) || (box == pressedBox));
     }
   }
 
